When a Topaz notification for a Remedy ticket leads nowhere, the log rarely says why. A missing or malformed event type, an absent call id, an unchanged ticket, an event that was never created and a failed send all pass without a message. The messages that do come from notification handling name the wrong method, and the one about several matching tickets gives neither their number nor the ticket chosen. Each of these outcomes should leave a clear log entry with the event type or ticket id where known. Return values and exceptions must stay as they are.

This class turns a Topaz notification into a Remedy lookup, compares the ticket found with the known state and perhaps produces an event. Most of the ways this can end without an event look the same from outside: handleNotification returns false. The handler that creates the notificator calls completeNotificationInfoFromRemedy and then handleNotification, and it ignores the boolean. For that path the log is the only place where an operator can learn what happened, so silent exits are the real weakness here.

The clearest gap is in handleNotification. When bResult is false because updateTicketState reports nothing, the method just falls through to its return. When bResult is true but createEvent gives back null, the result is again false with no trace. I want each of these to be told apart. A missing ticketsState and a null first ticket are abnormal, so they get an info message with the "Warning:" prefix the class already uses. A ticket without a reportable change is probably the everyday case, so that one stays at debug, otherwise it would drown the rest.

I word that debug message as no state change to report, and do not claim the ticket is identical to the stored one. The false comes from updateTicketState, which probably also refuses tickets for other reasons, such as missing fields, and a message that names one cause too firmly would mislead whoever reads it.

Two existing messages in handleNotification carry the label completeNotificationInfoFromRemedy. Anyone following the log would look in the wrong method, so both get the right name. The "NO TICKETS" error also says nothing about what was searched for. I keep those two words, since someone may search for them, and add the event type and the notification properties. The properties are already written at info by the multiple-match message and at debug a little earlier in handleNotification, so this is not a new kind of content in the log.

The multiple-match message says only that more than 1 ticket was found. Suppose the query returns three tickets and the first has id HD0017. At present the text reads "more than 1 ticket found that match the criteria", which leaves open which ticket was handled. With the new text it reads "3 tickets found that match the criteria" and goes on to say that only the first is handled, id HD0017. Calling getID on the first element adds no new failure, because getFields is called on that same element as the method goes on, and a null there fails either way.

In buildEventType, new Integer(sType) throws NumberFormatException for a missing or non-numeric value. With "abc" the exception leaves the method and nothing here records which property was at fault. I catch it, log that _EmsEventType is not a number together with the value, and rethrow the same exception object. With null the message says the property is missing instead. For "2" the flow is as before: m_iEventType becomes 2, the property is removed, and no message is written. I considered wrapping the failure in RemedyARsException, but that would change what callers catch, and diagnostics alone do not justify it.

The setEventID method returns quietly when _EmsParam1 is null or empty. The lookup then runs without the call id, which is a likely reason for finding several tickets or the wrong one. An info message at that early return puts the explanation near the symptom. It distinguishes missing from empty, because in the empty case the key stays among the properties and may still influence the query. The return itself stays where it is, so nothing about the lookup criteria changes.

For sendNotificationToTopaz I log before sending if m_Event is null, and log an error if a real event could not be sent. It is tempting to return false straight away for a null event, but sendToTopaz receives that null today and its answer is what the caller gets, so I still make the call and return its result. The failure message is limited to a non-null m_Event so that one missing event does not show up as two different problems.

I stay with the debug, info and error calls already used here and do not assume that the logger has a warn level. I also write the messages inline instead of adding a shared formatting helper: each one knows slightly different facts, and a helper would have to cope with the missing ones.

A test with a capturing logger should pin down the two bad event types, null and "abc", checking that the exception still arrives and that one error is logged. It should also cover an unchanged ticket, a null result from createEvent, a missing call id, and a send with a null m_Event, and confirm in each case that the return value is what it is today. The exact wording matters less than the level, the right method name, and the presence of the event type or ticket id.

@@ -82,7 +82,9 @@
             return;
         } else if (m_aTickets.length > 1) {
             // We just want one ticket...
-            s_Logger.info("Warning: ARsTicketNotificator::completeNotificationInfoFromRemedy: more than 1 ticket found that match the criteria. Handling only the first Ticket. Properties: " + m_NotificationProperties);
+            s_Logger.info("Warning: ARsTicketNotificator::completeNotificationInfoFromRemedy: " + m_aTickets.length
+                    + " tickets found that match the criteria. Handling only the first Ticket, id " + m_aTickets[0].getID()
+                    + ". Properties: " + m_NotificationProperties);
         }
         // From here the notification data is the fields of the first matching ticket.
         m_NotificationProperties.clear();
@@ -135,7 +137,7 @@
         // Prepared before the ticket checks so the event carries these properties; the ticket
         // count is checked only after the state update.
         Properties notificationForTopaz = prepareToTopaz(m_NotificationProperties);
-        s_Logger.debug("ARsTicketNotificator::completeNotificationInfoFromRemedy: notification properties are: " + notificationForTopaz);
+        s_Logger.debug("ARsTicketNotificator::handleNotification: notification properties are: " + notificationForTopaz);
         
         HelpDeskTicket ticket;
         // m_aTickets must have been set by completeNotificationInfoFromRemedy before this;
@@ -144,12 +146,28 @@
             bResult = ticketsState.updateTicketState(ticket.getID(), ticket);
         }
         if (m_aTickets.length == 0) {
-            s_Logger.error("ARsTicketNotificator::completeNotificationInfoFromRemedy: NO TICKETS");
+            s_Logger.error("ARsTicketNotificator::handleNotification: NO TICKETS for event type " + m_iEventType
+                    + ", notification properties: " + notificationForTopaz);
             return false;
         }
 
         if (bResult == true) {
             m_Event = RemedyARsEventFactory.getInstance().createEvent(m_iEventType, notificationForTopaz);
+            if (m_Event == null) {
+                s_Logger.info("Warning: ARsTicketNotificator::handleNotification: no event was created for ticket "
+                        + m_aTickets[0].getID() + ", event type " + m_iEventType);
+            } else {
+                s_Logger.debug("ARsTicketNotificator::handleNotification: event created for ticket "
+                        + m_aTickets[0].getID() + ", event type " + m_iEventType);
+            }
+        } else if (ticketsState == null) {
+            s_Logger.info("Warning: ARsTicketNotificator::handleNotification: no tickets state is available, the ticket isn't handled, event type " + m_iEventType);
+        } else if (m_aTickets[0] == null) {
+            s_Logger.info("Warning: ARsTicketNotificator::handleNotification: the first ticket is null, event type " + m_iEventType);
+        } else {
+            // A ticket with nothing new to report is a normal outcome, so debug is enough.
+            s_Logger.debug("ARsTicketNotificator::handleNotification: no state change to report for ticket "
+                    + m_aTickets[0].getID() + ", event type " + m_iEventType);
         }
         
         return (m_Event != null);
@@ -161,7 +179,15 @@
      */
     public boolean sendNotificationToTopaz() {
         // m_Event is null when handleNotification created no event, or when it was never called.
-        return sendToTopaz(m_Event);
+        if (m_Event == null) {
+            s_Logger.info("Warning: ARsTicketNotificator::sendNotificationToTopaz: there is no event to send, event type " + m_iEventType);
+        }
+        boolean bSent = sendToTopaz(m_Event);
+        // A missing event was already logged above; only a real event counts as a failed send.
+        if (bSent == false && m_Event != null) {
+            s_Logger.error("ARsTicketNotificator::sendNotificationToTopaz: the event wasn't sent, event type " + m_iEventType);
+        }
+        return bSent;
     }
 
     /**
@@ -172,8 +198,11 @@
 
         // An empty id is ignored in any letter case and "_EmsParam1" stays in the properties.
         String sID = (String)m_NotificationProperties.get("_EmsParam1");
-        if(sID == null || sID.equalsIgnoreCase(""))
+        if(sID == null || sID.equalsIgnoreCase("")) {
+            s_Logger.info("Warning: ARsTicketNotificator::setEventID: _EmsParam1 is " + (sID == null ? "missing" : "empty")
+                    + ", looking for the ticket without the EMS call id");
             return;
+        }
         
         m_NotificationProperties.remove("_EmsParam1");
         // The value moves to the key named by the "HelpDesk"/"CaseID" configuration entry, so the
@@ -187,8 +216,16 @@
      */
     private void buildEventType() {
         String sType = (String) m_NotificationProperties.get("_EmsEventType");
-        // A missing type gives NumberFormatException; for example "2" gives event type 2.
-        Integer iType = new Integer(sType);
+        // A missing or non-numeric type is logged and the NumberFormatException goes on to the
+        // caller; for example "2" gives event type 2.
+        Integer iType;
+        try {
+            iType = new Integer(sType);
+        } catch (NumberFormatException e) {
+            s_Logger.error("ARsTicketNotificator::buildEventType: _EmsEventType is "
+                    + (sType == null ? "missing" : "not a number: '" + sType + "'"), e);
+            throw e;
+        }
         m_iEventType = iType.intValue();
         m_NotificationProperties.remove("_EmsEventType");
     }
